The option strip is checked only for an earlier prompt leaving while a later one is chosen. Nothing checks the mirror case, where a prompt added after the chosen one goes away. A removal that wrongly moves the choice or the scroll position in that direction would pass unnoticed. The strip should keep both the chosen item and its scroll position whichever side the removed prompt sits on.

Test c takes the ListMenu held in the field animation and reads its private scrollOffset through reflection. While holding the engine lock, it adds item 32 ("Hunt") and then item 29 ("Group"), selects 29 and removes 32. It then checks that 29 is still selected. After removing 29 as well, it checks that scrollOffset is back at its starting value. The comment there says 32 "sits before the selected one", so addItem appends in call order. The test therefore covers only a removal at an index lower than the selection.

A removal above the selection goes through different arithmetic in any list that keeps a selected index. An item below the selection has to shift the index down, and an item above it must leave the index alone. A bug that shifts the index on every removal would break the mirror case and still pass test c. An offset clamp that is only correct for one direction would do the same. Prompts come and go in either order in the game, so the strip should hold its place in both directions.

I could add a second half inside test c, but I prefer a separate test, d_laterPromptLeavesTheStrip. Each method then states one scenario, and the name-ascending sort runs it right after c on the same strip. It repeats c's reflection setup instead of sharing a helper. Test c stays exactly as it is, and the two read as a pair. The class header comment describes what each test covers, so it has to mention the new one. Otherwise it would say the option strip is tested only by c.

Take the new test's inputs as an example. Item 29 is added, then item 32, and 29 is selected, so 29 sits at the lower index and 32 just after it. Removing 32 must leave getSelectedId at 29. A strip that wrongly decrements the selection on every removal would report whatever item sits before 29, and the assertion would catch that. Removing 29 then leaves the strip with its original items, and scrollOffset must equal the value read as before. Under the present tests only the reverse order (32 then 29, removing 32) is exercised, and there the correct outcome is still 29 selected.

Edge cases stay within c's conventions. The whole sequence runs under the engine lock so the game's thread cannot repaint or alter the strip midway. The final Harness.paint() outside the lock confirms that the strip still draws with its earlier items. Both added items are removed before the lock is released, so the strip is left as it was found and the tests' order does not matter for later runs.

@@ -3,7 +3,8 @@
  * events and answers them as the server expects. Test a has Alice invite Bob, who refuses, is
  * invited again, accepts and then leaves. Test b has Bob lead a group of his own: he invites
  * Carol, withdraws the invitation, invites her again, excludes her once she joins and dissolves
- * the group. Test c works on the option strip alone. draws checks the group header by capturing
+ * the group. Test c works on the option strip alone, and test d does the same with the prompts
+ * in the other order. draws checks the group header by capturing
  * what a paint draws and comparing it with what the bitmap font draws for the expected text.
  */
 package Game;
@@ -224,4 +225,30 @@
         // This paint checks that the strip still draws once it is back to its earlier items.
         Harness.paint();
     }
+
+    /** A later prompt leaves the strip while an earlier one is chosen: the choice and the strip's place hold. */
+    @Test
+    public void d_laterPromptLeavesTheStrip() throws Exception {
+        // The same strip as in test c, with its private scrollOffset read through reflection.
+        unnamed.ListMenu strip = (unnamed.ListMenu) Harness.field("animation");
+        Field place = unnamed.ListMenu.class.getDeclaredField("scrollOffset");
+        place.setAccessible(true);
+        // The lock keeps the game's thread off the strip while items are added and removed.
+        synchronized (Harness.clock.engine) {
+            int before = place.getInt(strip);
+            strip.addItem(29, "Group");
+            strip.addItem(32, "Hunt");
+            strip.selectById(29);
+            // Removing item 32, which sits after the selected one, must leave item 29 selected
+            // rather than shifting the choice back to the item before it.
+            strip.removeItem(32);
+            assertEquals(29, strip.getSelectedId());
+            strip.removeItem(29);
+            // Once both added items are gone, the strip must scroll back to the place it had
+            // before.
+            assertEquals(before, place.getInt(strip));
+        }
+        // This paint checks that the strip still draws once it is back to its earlier items.
+        Harness.paint();
+    }
 }
